The query that picks a dealer with good credit for an order amount checks only the credit limit against that amount. The balance is ignored. The Java check of whether a dealer can pay counts balance plus credit limit, so the two disagree. A dealer whose balance covers the gap is skipped. A dealer that has already used up most of its credit is still picked, and the order it gets then fails the credit check. The query should select exactly the dealers that the credit check would accept, with the same rule in both places.

Customer carries two statements of the rule for whether a dealer can pay. One is hasSufficientCredit. For the GOOD_CREDIT rating it counts balance plus creditLimit as available, and for any other rating it counts the balance alone. It then compares that with the amount using compareTo, so paying exactly the available sum is allowed. The other is the named query QUERY_WITH_GOOD_CREDIT. It keeps rows whose credit equals the good-credit literal and whose creditLimit is at least the :limit parameter, ordered by id. The session code probably binds the order amount to :limit when it looks for a dealer with good credit. It then treats the first row as a dealer that can pay.

The two rules do not agree, because the query never looks at the balance. The session subtracts an order's total price from the balance and adds inventory costs back. The balance is therefore a running figure that purchases lower. A good-credit dealer that has drawn on its credit has a small or negative balance, and hasSufficientCredit rightly counts that against its limit. The query counts only the limit, as if the dealer still had all of it available.

Take a dealer with balance 1000 and limit 5000, asked for 6000. hasSufficientCredit gives 1000 + 5000 = 6000, which compares equal to 6000, so the result is true. The query tests 5000 >= 6000, which is false, so the dealer is never returned. A valid candidate is missed, and the caller may decide no dealer can take the order.

The reverse case is worse. Take balance -4500 and limit 5000, asked for 2000. hasSufficientCredit computes 500, which is less than 2000, so the result is false. The query tests 5000 >= 2000, which is true. If this dealer has the lowest id, it comes back first. The caller then places an order that the credit check will reject, probably ending in an InsufficientCreditException for a dealer the query promised could pay.

The fix belongs in the query's WHERE clause. It should compare c.balance + c.creditLimit with :limit, which is the good-credit branch of hasSufficientCredit in JPQL. JPQL allows arithmetic expressions on either side of a comparison, and both fields are numeric BigDecimal columns, so the expression is portable. I keep the parameter name :limit even though it now stands for an amount to pay rather than a limit to meet. Changing it would break whatever code binds it by name in the session. I document what it means instead.

I also considered loading all good-credit dealers and filtering them in Java with hasSufficientCredit. That would keep a single rule. But it pulls every good-credit row into the persistence context just to pick the first. It also throws away the database ordering that makes "first" mean the lowest id among dealers that can actually pay. Keeping the filter in the query is the right trade.

The query cannot call Java, so the rule inevitably exists twice. What I can do is give it a single named home on the Java side. I add a getAvailableCredit method that returns the available amount, and hasSufficientCredit compares against it. The example and the null caveat in the comment move into that method, since they describe the computation. Its Javadoc and the query comment each point at the other, so whoever changes one knows the other must follow. A caller that wants to report how much a dealer can still spend also gets the figure without repeating the conditional. The result of hasSufficientCredit is unchanged for every input, so the existing rule tests keep passing. They check exact boundaries such as 1000.00 against 1000.01, and those boundaries do not move.

On edge cases, a null creditLimit in the database makes c.balance + c.creditLimit null, and the comparison is then unknown, so the row is excluded. The old comparison creditLimit >= :limit excluded such a row too, so nothing changes there. The Java side still requires non-null fields, as the moved comment says. Scale does not matter. The columns use scale 2, and compareTo ignores scale, just as SQL numeric comparison does. Dealers with a rating other than GOOD_CREDIT are still never returned, because the credit literal stays in the WHERE clause. The ORDER BY c.id also stays, so among qualifying dealers the lowest id still comes first.

The query comment now says that a dealer must be able to pay :limit, and why the limit alone is not enough. The constant's Javadoc states the parameter's meaning, because the name limit no longer describes it. The JPQL string is split over two concatenated lines to keep the annotation readable. The resulting text is one space-separated statement.

A test should pin both sides. The existing unit test can assert that getAvailableCredit returns 1000.00 for the good dealer it builds. It can also assert that the bad dealer with balance 100.00 and limit 900.00 gets 100.00, showing that the limit is ignored without good credit. An integration test of the query should insert the two dealers from my examples. The one with balance 1000 and limit 5000 must be found for 6000. The one with balance -4500 and limit 5000 must not be found for 2000. A third dealer whose balance plus limit equals the amount exactly should confirm that the boundary is inclusive, matching the >= 0 comparison in hasSufficientCredit.

@@ -15,10 +15,14 @@
  * A dealer: what it has in its account, and the credit it may draw on.
  */
 @NamedQueries({
-    // Matches only the GOOD_CREDIT rating. The ordering by id makes "first" mean the dealer with
-    // the lowest id.
+    // Matches only the GOOD_CREDIT rating, and only a dealer that could pay :limit: its balance
+    // plus its credit limit must reach it, the same rule that getAvailableCredit applies to a good
+    // credit dealer. Comparing the credit limit alone would skip a dealer whose balance makes up
+    // the difference and pick one that has already drawn most of its credit. The ordering by id
+    // makes "first" mean the dealer with the lowest id among those that can pay.
     @NamedQuery(name = Customer.QUERY_WITH_GOOD_CREDIT,
-        query = "SELECT c FROM Customer c WHERE c.credit = '" + Customer.GOOD_CREDIT + "' AND c.creditLimit >= :limit ORDER BY c.id")
+        query = "SELECT c FROM Customer c WHERE c.credit = '" + Customer.GOOD_CREDIT + "'"
+            + " AND c.balance + c.creditLimit >= :limit ORDER BY c.id")
 })
 @Entity
 @Table(name = "O_CUSTOMER")
@@ -26,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Selects the good credit dealers that can pay the amount bound to the {@code limit}
+     * parameter, lowest id first. The parameter is the amount to pay, not a credit limit to meet.
+     */
     public static final String QUERY_WITH_GOOD_CREDIT = "Customer.selectWithGoodCredit";
 
     /** The credit rating of a dealer that may order on credit. */
@@ -76,15 +84,23 @@
     }
 
     /**
+     * @return the most the dealer can pay: its balance, and with good credit its balance plus its
+     *         credit limit. The named query {@link #QUERY_WITH_GOOD_CREDIT} applies the same rule,
+     *         so the two must change together.
+     */
+    public BigDecimal getAvailableCredit() {
+        // Example: with a balance of 1000 and a limit of 5000, good credit can pay up to 6000 and
+        // any other rating up to 1000. The balance must not be null, and with good credit neither
+        // may the limit.
+        return GOOD_CREDIT.equals(credit) ? balance.add(creditLimit) : balance;
+    }
+
+    /**
      * @return true if the dealer can pay the amount: from its balance, and with good credit up
      *         to its credit limit beyond it
      */
     public boolean hasSufficientCredit(BigDecimal amount) {
-        // Example: with a balance of 1000 and a limit of 5000, good credit can pay up to 6000 and
-        // any other rating up to 1000. The balance must not be null, and with good credit neither
-        // may the limit.
-        BigDecimal available = GOOD_CREDIT.equals(credit) ? balance.add(creditLimit) : balance;
-        return available.compareTo(amount) >= 0;
+        return getAvailableCredit().compareTo(amount) >= 0;
     }
 
     @Override
